When there are no coupon blocks to choose from, the block selection screen hides the loading indicator and shows an empty list. The user sees a blank area and cannot tell whether there is nothing to pick or something went wrong.

Let whoever opens the screen through `create` optionally supply a string resource for this case, shown centred where the list would be. The text must survive recreation of the screen and give way to the list as soon as blocks arrive. Screens opened without such a text must look and behave as they do today.

`showEmptyViewState` does nothing but call `showContent(emptyList())`. That makes `recyclerView` visible, hides `statusBarPullToRefresh` and submits an empty list to the adapter. With no rows and no indicator, nothing in the list area explains the result, and the comment above the function confirms that the empty state is just the content view without items.

The wording depends on why the screen was opened, just as the title does, and `create` already takes the title as a string resource id. I therefore let `create` accept a second string resource id, `emptyMessage`, with 0 as the default. Android never uses 0 as a valid resource id, so it can safely mean that no text was given. Hard-coding one text here would need a new string resource and would also change what existing screens show.

The value has to live in the fragment's arguments, because a plain field would be lost when the system recreates the fragment. The neighbouring properties use delegates such as `intArgument`, but at least one caller constructs `CouponChangeBlockDialog()` directly and so may never set the new key. How `intArgument` treats a missing key would still have to be checked. I avoid that question by reading with `arguments?.getInt(EXTRA_EMPTY_MESSAGE) ?: 0`, which gives 0 both when there is no bundle and when the key is absent. The setter reuses an existing bundle, so it keeps the values that are already in it.

For drawing the text, the obvious option is a `TextView` in the layout whose visibility is toggled. That means touching the layout resource and knowing how its views are arranged. The `RecyclerView` already occupies the right area, so a small adapter with a single row can show the message there. `EmptyMessageAdapter` creates a centred `TextView` with 16 dp of padding and `MATCH_PARENT` in both directions. If the list has a fixed height, the text is centred in it, and if the list wraps its content, the row takes the height of the text.

I considered combining both adapters in a `ConcatAdapter`, but it requires a recent enough recyclerview version, and it changes what position lookups return inside the block adapter's view holders. Exchanging the `RecyclerView`'s adapter has neither problem, since only one of the two is attached at any time.

The exchange needs some care. Assigning an adapter to a `RecyclerView` resets its rows and scroll position even if it is the same adapter as before. Content states can arrive repeatedly, so an unconditional assignment would throw the user back to the top of the list. The new `showList` compares by identity and assigns only when the attached adapter is a different one. Both `showContent` and `showEmptyViewState` go through `showList`, so the visibility and indicator handling stays in one place.

`showList` always submits the items to the block adapter, even while the message adapter is attached. If the state goes from two blocks to none, the block adapter receives an empty list although it is detached. Otherwise it would still hold the two old blocks and could show them when it is attached again. When blocks do arrive, `showContent` passes the block adapter, `showList` replaces the message adapter with it, and the items follow.

Take `create("key", titleId, 3, 42L)` and a state with no items. At present the block adapter gets an empty list and the area stays blank. Under the new lines `emptyMessage` is 0, so `showEmptyViewState` chooses the same block adapter and submits the same empty list, which leaves the area blank as before. Now pass a valid string id as the fifth argument. For the same state, `EmptyMessageAdapter` is attached, its `getItemCount` is 1, and the user reads the text. If a later state brings two blocks, the block adapter is attached again and receives both.

The signature of `create` needs attention because the program also contains Java code. A Kotlin default value alone would remove the four-parameter method that Java callers, or classes that are already compiled, may be bound to. With `@JvmOverloads` that method remains next to the five-parameter one, and Kotlin callers passing four arguments still compile. The loading path needs no change: it only shows the indicator, so a message that is already on screen stays there while a reload runs.

A test should pin down four things. An empty state without a message keeps the block adapter attached with zero items. An empty state with a message shows exactly one row with that text, also after the fragment is recreated. A content state following the message shows the blocks and no message row. Two content states in a row do not reassign the adapter, so the scroll position is kept.

@@ -10,12 +10,17 @@
 package app.core
 
 import android.app.Application
+import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import java.util.Collections
 import kotlinx.coroutines.launch
 import org.galtalin.coupon.impl.databinding.CouponChangeBlockDialogBinding
@@ -34,6 +39,20 @@
     private var title by intArgument(EXTRA_TITLE)
     private var currentBlockId by intArgument(EXTRA_CURRENT_BOCK_ID)
     internal var eventId by longArgument(EXTRA_EVENT_ID)
+
+    /**
+     * Optional string resource id of the text for the empty state. It is 0 when the argument was
+     * never set, and then the empty state has no text.
+     */
+    private var emptyMessage: Int
+        get() = arguments?.getInt(EXTRA_EMPTY_MESSAGE) ?: 0
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putInt(EXTRA_EMPTY_MESSAGE, value) }
+        }
+
+    private val emptyMessageAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        EmptyMessageAdapter(emptyMessage)
+    }
 
     private val binding by viewBinding(CouponChangeBlockDialogBinding::bind)
 
@@ -124,18 +143,31 @@
     }
 
     private fun showContent(items: List<CouponChangeBlockModel>) {
+        showList(adapter, items)
+    }
+
+    /**
+     * The empty state is drawn in the content view: as the empty message if there is one,
+     * otherwise as an empty list.
+     */
+    private fun showEmptyViewState() {
+        showList(if (emptyMessage == 0) adapter else emptyMessageAdapter, emptyList())
+    }
+
+    private fun showList(
+        listAdapter: RecyclerView.Adapter<*>,
+        items: List<CouponChangeBlockModel>
+    ) {
         with(binding) {
+            // Setting an adapter resets the scroll position, even if it is the same one.
+            if (recyclerView.adapter !== listAdapter) {
+                recyclerView.adapter = listAdapter
+            }
             recyclerView.isVisible = true
             statusBarPullToRefresh.hide()
         }
+        // The block adapter is updated even while detached, so it never returns with old blocks.
         adapter.submitList(items)
-    }
-
-    /**
-     * The empty state is drawn as the content view with an empty list.
-     */
-    private fun showEmptyViewState() {
-        showContent(emptyList())
     }
 
     /**
@@ -143,6 +175,33 @@
      */
     private fun showLoading() {
         binding.statusBarPullToRefresh.show()
+    }
+
+    /**
+     * Shows a single row with a centred text in place of the blocks.
+     */
+    private class EmptyMessageAdapter(
+        private val messageId: Int
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).setText(messageId)
+        }
     }
 
     companion object {
@@ -151,13 +210,23 @@
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_CURRENT_BOCK_ID = "EXTRA_CURRENT_BOCK_ID"
         private const val EXTRA_EVENT_ID = "EXTRA_EVENT_ID"
-
-        fun create(requestKey: String, title: Int, currentBockId: Int, eventId: Long): CouponChangeBlockDialog {
+        private const val EXTRA_EMPTY_MESSAGE = "EXTRA_EMPTY_MESSAGE"
+        private const val EMPTY_MESSAGE_PADDING_DP = 16
+
+        @JvmOverloads
+        fun create(
+            requestKey: String,
+            title: Int,
+            currentBockId: Int,
+            eventId: Long,
+            emptyMessage: Int = 0
+        ): CouponChangeBlockDialog {
             return CouponChangeBlockDialog().apply {
                 this.requestKey = requestKey
                 this.title = title
                 this.currentBlockId = currentBockId
                 this.eventId = eventId
+                this.emptyMessage = emptyMessage
             }
         }
     }
